The password reset test only follows the e-mailed link while the app is already running: the link is handed to the activity that asked for it. Customers often read the mail later, after the app has been closed, and then the link itself has to start the app. Nothing here checks that route, so a break in it would go unnoticed. Please cover it: request a link, close the app, open it from the link, and confirm that the new password is accepted and stored. The existing scenario must keep all its checks.

The present test builds MainActivity with a view intent for the login page, asks for a reset link, reads that link from the single sent e-mail and passes it to the same controller through newIntent. Its own comment says why: the app is in front, single top, so the link comes to the running activity. That is one of two ways Android can deliver a link. The other is that no activity exists and the link is the launch intent, and nothing in this scenario touches it.

The two ways enter the activity at different points. A link for a running activity arrives through onNewIntent; a link that starts the app is read from the launch intent during creation. A mistake in how the launch intent is turned into the reset screen would leave the present scenario green. The login page is already opened by launch intent, so starting from a link probably works in general, but that says nothing about the reset link, which must also carry whatever identifies the request.

I want a second test rather than a longer first one. The first already covers the request and the running-app route, and ends with a view model check; putting a closed and reopened app in the middle would make a failure harder to place. A separate test named for the closed app says at once which route is broken. It needs its own account in the shop state, which I set up in the same way as the existing one, with a neutral example address and the old password secret1.

Both tests need the same opening steps: pause the choreographer, build and set up the activity, settle, and then go through the forgotten password form. Copying those would double the button texts to maintain. I move them into two private helpers, one that opens the app at a given link and returns the controller, and one that asks for a reset link and returns it. The first keeps the choreographer paused for every opening, as the present line does, and must return the controller because one test calls newIntent on it and the other has to close it. That return type calls for the ActivityController import from Robolectric, which the file already uses.

The checks have to survive the move. The assertion that the screen shows "Email sent" goes into the helper, so both tests make it. Reading the link still goes through single(), so a request that sends no e-mail, or two, fails there as it does now. The first test keeps its order: open, settle, request, then newIntent with the link.

In values, take an account whose password is secret1. Under the present lines the link reaches the activity that requested it, and newsecret9 is typed there; a launch intent holding the reset link never occurs. In the new test the requesting activity is paused, stopped and destroyed first, and a new activity is built with the link as its intent. It types newsecret9 into the first field and presses "Reset password", then expects "Password changed" on screen and newsecret9 as the stored password. If the launch intent were ignored and the login screen came up instead, the reset button would probably not be found, and in any case the final checks could not hold.

Closing the first activity matters. If it stayed alive, the test would describe two activities at once rather than a closed app. Destroying it does not end the process, however: anything held at application level survives, so this covers a fresh activity and not a fully fresh process. I accept that limit, since the launch intent is the part in question.

The test should pin down both the message and the shop's stored password, because a success text alone could appear without the server having changed anything. I also extend the class comment so that it states both routes, the app open or closed. No production behaviour changes; only what the tests guard does.

@@ -20,12 +20,13 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A forgotten password, asked for from the login screen, is reset through the link the shop e-mails, once. */
+/** A forgotten password, asked for from the login screen, is reset through the link the shop e-mails, once, the app open or closed. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +39,10 @@
     @Test fun aForgottenPasswordIsResetThroughTheLink() {
         val state = run.app.shop.state
         state.accounts["kari@example.com"] = Account("Kari", "Nordmann", "kari@example.com", "secret1")
-        ShadowChoreographer.setPaused(true) // as run.start(), keeping the controller to hand it the e-mailed link
-        val app = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(run.app.shop.base + "/login/"))).setup()
+        val app = openAt(run.app.shop.base + "/login/")
         val activity = app.get()
-        run.settle(activity)
-        click(activity, "Forgot password?")
-        run.settle(activity)
-        type(activity, 0, "kari@example.com")
-        clickLast(activity, "Send link")
-        run.settle(activity)
-        assertTrue(texts(activity).toString(), "Email sent" in texts(activity))
+        val link = requestLink(activity, "kari@example.com")
         // the app is in front (single top): the e-mailed link comes to the running activity
-        val link = state.sentEmails.single().substringAfter(": ")
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         run.settle(activity)
         type(activity, 0, "newsecret9")
@@ -66,4 +59,38 @@
         model.onCleared()
         runBlocking { withTimeout(5_000) { model.retry.subscriptionCount.first { it == 0 } } }
     }
+
+    @Test fun theLinkResetsThePasswordWithTheAppClosed() {
+        val state = run.app.shop.state
+        state.accounts["customer@example.com"] = Account("Test", "Customer", "customer@example.com", "secret1")
+        val first = openAt(run.app.shop.base + "/login/")
+        val link = requestLink(first.get(), "customer@example.com")
+        first.pause().stop().destroy()
+        // no activity is left: the e-mailed link starts a new one
+        val activity = openAt(link).get()
+        type(activity, 0, "newsecret9")
+        clickLast(activity, "Reset password")
+        run.settle(activity)
+        assertTrue(texts(activity).toString(), "Password changed" in texts(activity))
+        assertEquals("newsecret9", state.accounts["customer@example.com"]!!.password)
+    }
+
+    /** Opens the app at [link], as run.start(), keeping the controller to hand it a link or close it. */
+    private fun openAt(link: String): ActivityController<MainActivity> {
+        ShadowChoreographer.setPaused(true)
+        val app = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        run.settle(app.get())
+        return app
+    }
+
+    /** Asks for a reset link from the login screen and reads it from the one e-mail sent. */
+    private fun requestLink(activity: MainActivity, email: String): String {
+        click(activity, "Forgot password?")
+        run.settle(activity)
+        type(activity, 0, email)
+        clickLast(activity, "Send link")
+        run.settle(activity)
+        assertTrue(texts(activity).toString(), "Email sent" in texts(activity))
+        return run.app.shop.state.sentEmails.single().substringAfter(": ")
+    }
 }
